The two music page tests each spell out the same steps in full: the stored account row, the stored online sound, and the wait for the number of videos followed by a comparison of the whole text. A reader has to compare long chains to see that only the values differ, and a change to a row's fields or to how the count is read must be made twice. Each of these steps should be stated once, with the tests giving only their own values. What is stored and what is checked must stay exactly as it is.

Both tests begin by putting rows into the shared store. Each writes an accounts row from uid, token and nickname, and each writes a musics row from id, type, name, author and url. These are chained put calls on a new JSONObject, so the values that matter to a test sit among key names that are the same every time. Later both tests read the number of videos from the page in the same way. That makes three steps with two copies each.

The count check is the copy most worth removing. It looks up gather_music_post_num, formats the string resource with the expected number, polls until the view shows that text, and then compares the text in full. The first test explains why the result of waitFor is dropped: the assertion that follows fails if the wait ran out. The second test does the same thing without that explanation, so a reader there could take the ignored result for an oversight.

I want one method that takes the page and the expected number and does the whole check, with the explanation beside it. The polling and the assertion belong together, because either alone is weaker. An assertion without the wait could read the view before the server's data arrives, and a wait without the assertion would let a wrong count pass silently. Keeping them in one method means a later test cannot copy only half of the pair.

The number stays a String in that method. Both tests hand the resource a string today, "2" and "1", and I have no reason to touch how the resource is formatted. An int parameter would look tidier at the call, but it would need a conversion, or would pass an Integer into the format arguments. Whether the resource accepts that would still have to be checked. Passing the same strings avoids the question altogether.

For the first test, the page opened with m7 is expected to count 2, since two of the three videos carry that sound. Today the expected text is the resource formatted with "2", and the view's text must equal it. With the shared check, the page and "2" go in, the same resource call gives the same text, and the same equality decides. If the view still holds the text for 3 after the wait, both forms fail in assertEquals with the same expected and actual strings.

For the second test, the reopened m5 page is expected to count the one video that was just published. The argument is "1", and the view must be looked up on the reopened page, not on the one opened earlier in the test. For that reason the method takes the activity as a parameter and finds the view itself. The remark that a fresh page must count the one new video is about this test alone, so it stays at the call.

The account row needs only three values, so a small method can store it directly. I considered deriving the token from the uid, since "tok961" goes with "961" and "tok962" with "962". That would hide a value the first test also gives to the session manager in plain text, and its comment says the row and the session carry the same token. An explicit token keeps that match readable in the test, so I pass all three.

The sound rows are not quite alike: m7 also has an image, and m5 has none. A method that stored the row outright would need an optional image or a second form. Instead I let it build the row and return the JSONObject, with type fixed to "online". The first test then chains its image onto the result before inserting it, and the second inserts the result as it is. The m5 row therefore still has no image key, which matters because an empty image would be different data.

With "m5", "Sun Bay", "Ola" and the url variable, the built object holds id, type, name, author and url, just as it does now. With the m7 values and the chained image it holds the same six keys as today. The rows also go in at the same points: the account first in each test, and the m7 sound after the session token is set. The order of inserts into the store is therefore unchanged.

The new methods are private and static like the page opener beside them, and the static server field is within their reach. The two that build rows declare Exception, as the tests do, because JSONObject.put can throw a checked exception; the count check needs only InterruptedException from waitFor. No import changes, since everything used is in use already. The tests themselves pin the result: the same full-text comparisons for 2 and 1 remain, and no case or assertion goes away.

@@ -105,6 +105,33 @@
         return Robolectric.buildActivity(GatherMusicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores an accounts row. The token is given in full, so that a test shows the same value here and in its session.
+     */
+    private static void insertAccount(String uid, String token, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", nickname));
+    }
+
+    /**
+     * Builds a musics row of type online without storing it, so that a test can add further fields such as an image.
+     */
+    private static JSONObject onlineMusic(String id, String name, String author, String url) throws Exception {
+        return new JSONObject().put("id", id).put("type", "online").put("name", name)
+                .put("author", author).put("url", url);
+    }
+
+    /**
+     * Polls until the page shows the given number of videos. The expected text is the whole formatted resource,
+     * compared in full.
+     */
+    private static void assertPostNum(GatherMusicActivity page, String num) throws InterruptedException {
+        TextView posts = page.findViewById(R.id.gather_music_post_num);
+        String expected = page.getString(R.string.gather_music_post_num, num);
+        // The result of waitFor is dropped; the assertion below fails if it timed out.
+        waitFor(() -> expected.contentEquals(posts.getText()) ? posts : null);
+        assertEquals(expected, posts.getText().toString());
+    }
+
     /** A device's player still fetching the sound: no answer yet (the stand-in has no decoder and answers an error). */
     @Implements(SimpleExoPlayer.class)
     public static class Fetching {
@@ -121,15 +148,15 @@
     public void showsTheSoundAndItsVideos() throws Exception {
         BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication()); // the splash's step at every start
         // The account row and the app session carry the same uid and the token "tok961".
-        server.store.insert("accounts", new JSONObject().put("uid", "961").put("token", "tok961").put("nickname", "Ivo"));
+        insertAccount("961", "tok961", "Ivo");
         AccountInfo account = new AccountInfo();
         account.uid = "961";
         account.nickName = "Ivo";
         account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
         AccountManager.getInstance().setAccountInfo(account);
         SessionManager.getInstance().setToken("tok961");
-        server.store.insert("musics", new JSONObject().put("id", "m7").put("type", "online").put("name", "Rainy Road")
-                .put("author", "The Vans").put("url", "http://127.0.0.1/m7.mp3").put("image", "http://127.0.0.1/m7.jpg"));
+        server.store.insert("musics", onlineMusic("m7", "Rainy Road", "The Vans", "http://127.0.0.1/m7.mp3")
+                .put("image", "http://127.0.0.1/m7.jpg"));
         // Of the three videos, i = 1 and 2 get music_id m7 and i = 3 gets m8, so the m7 page
         // should count 2; add_time rises with i.
         for (int i = 1; i <= 3; i++) {
@@ -139,12 +166,7 @@
         }
 
         GatherMusicActivity page = open("m7");
-        TextView posts = page.findViewById(R.id.gather_music_post_num);
-        // The expected text is the whole formatted resource with "2", compared in full.
-        String two = page.getString(R.string.gather_music_post_num, "2");
-        // The result of waitFor is dropped; the assertion below fails if it timed out.
-        waitFor(() -> two.contentEquals(posts.getText()) ? posts : null);
-        assertEquals(two, posts.getText().toString());
+        assertPostNum(page, "2");
         TextView title = page.findViewById(R.id.gather_music_about_music);
         assertEquals(true, title.getText().toString().contains("Rainy Road"));
         Finger.check(page);
@@ -182,11 +204,10 @@
     @Config(shadows = PublishShortVideoFlowTest.Extractor.class)
     public void recordButtonOpensTheRecorderWithTheSoundAndItsVideoIsCounted() throws Exception {
         BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        server.store.insert("accounts", new JSONObject().put("uid", "962").put("token", "tok962").put("nickname", "Leo"));
+        insertAccount("962", "tok962", "Leo");
         // The sound is served by the server's file endpoint under the shorts.server.url base.
         String url = System.getProperty("shorts.server.url") + "/file?name=m5.mp3";
-        server.store.insert("musics", new JSONObject().put("id", "m5").put("type", "online").put("name", "Sun Bay")
-                .put("author", "Ola").put("url", url));
+        server.store.insert("musics", onlineMusic("m5", "Sun Bay", "Ola", url));
         // the sound's page fetched the sound and decoded it to WAV before (making the WAV from the MP3 takes the
         // native resampler, which the JVM has not)
         String key = "" + url.hashCode();
@@ -244,11 +265,8 @@
         // A videos row with the typed title shows that the publish reached the server.
         assertNotNull(waitFor(() -> server.store.first("videos", v -> v.optString("title").equals("bay clip"))));
         GatherMusicActivity again = open("m5");
-        TextView count = again.findViewById(R.id.gather_music_post_num);
-        String one = again.getString(R.string.gather_music_post_num, "1");
         // A fresh page must count the one new video.
-        waitFor(() -> one.contentEquals(count.getText()) ? count : null);
-        assertEquals(one, count.getText().toString());
+        assertPostNum(again, "1");
     }
 
     /**
